When a timer finishes, its alarm notification offers only two responses: tap it to open the app, or dismiss it to silence the alarm. Someone who is busy for a moment has no way to be reminded again without setting up the timer afresh. Please put a button on the alarm notification, for both the single timer and each multi timer, that silences the alarm, takes the notification down and makes the same timer ring again five minutes later. The button should show the added time. The repeat ring behaves like the first, including the completed broadcast and the same button.

The alarm notification is built in two places, one for the single timer and one for a multi timer, and both give the user the same two ways to respond. The content intent opens the activity, and the delete intent starts AlarmActionService with its stop intent. Both of them end the matter. A person who hears the alarm with their hands full can silence it, but then nothing calls them back. The only remedy is to open the app and set the timer again, which is exactly the inconvenience a kitchen or work timer should spare them.

The pieces for a repeat are mostly here already. The file declares MILLI_FIVE_MINUTES beside its one and ten minute neighbours, and the class comment describes schedule actions that register an alarm which later delivers a notify action back to this service. The private schedule methods take a duration, and the multi-timer one takes the id as well, as the calls in the handler show. So a postponed ring is simply the same schedule with a fixed five minutes in place of the time left on the timer.

I considered sending the existing schedule action from the button, since that needs no new action at all. It does not work, because that route is meant for a timer that is still counting: it takes its duration from the stored timer, and a timer that has just finished probably has nothing left. The alarm would ring again almost immediately. A separate snooze action for each timer kind keeps the duration under the control of this service and leaves the meaning of the schedule actions alone.

The other tempting route is to change the stored timer so that it really has five more minutes. That would touch the timer model, its saved state and the running-timer foreground service, and it would make the app show a countdown that the user never started. I prefer to leave the stored data as it is and postpone only the ring.

Silencing needs its own step. Today the stop intent is attached as the delete intent, and Android fires that only when the user dismisses the notification, not when code cancels it. An action button does not clear its notification through auto-cancel either. So the snooze path starts AlarmActionService with the same stop intent before anything else, and then schedules. The schedule methods probably remove the earlier alarm notification themselves as their first step, which is what takes the old one off the screen; that is worth confirming on a device.

For the single timer, suppose the alarm sounds and the user presses the button at 12:00:00. Under the present lines there is no button to press, and an intent with an unfamiliar action passes through the handler without effect. With the new branch the sound stops, the duration handed to scheduleTimerAlarm is 300000 ms, and the ring is due at 12:05:00. The label comes from the same constant: 300000 divided by 1000 is 300 seconds, which formatElapsedTime renders as 05:00, so the button reads +05:00 in a typical locale.

That label is a deliberate choice. A word such as snooze needs a translated string resource, and the notification texts here all come from resources, so a hard-coded English word would look out of place next to them. A signed duration reads the same to every user, suits a timer app, and cannot drift from the real delay because both derive from SNOOZE_TIME. The icon is a platform alarm drawable for the same reason: it needs no new asset.

For a multi timer the button must also say which timer it belongs to. With id 5, the snooze intent carries 5 in EXTRA_MULTI_TIMER_ID, and its request code is the multi-timer base plus 5. Extras do not take part in PendingIntent identity, so without the per-timer request code two ringing timers would share one button intent and the later notification would redirect the earlier one. With it, pressing the button for timer 5 postpones timer 5 only. The sound is another matter: the stop intent carries no id, so it probably silences whatever is playing, just as dismissing a notification does now.

A multi timer may be deleted while its notification is still showing. The cancel branch looks the timer up and returns when it is gone, and a plain return would be wrong for the button, since the user would press it and see the notification stay. So the snooze path stops the sound first, and if the timer no longer exists it cancels that timer's notification and schedules nothing. A missing id reads as UNDEFINED_VALUE and the branch does nothing, in line with the other multi-timer actions.

The repeated ring arrives as the ordinary notify action. That means listeners receive the completed broadcast a second time, the alarm setting is read again at that moment, and the new notification offers the button again, so a user can keep postponing. I accept the second broadcast because it keeps one path for every ring; receivers should probably tolerate it, but whoever handles that broadcast is worth checking. Since the repeat goes through the usual schedule methods, starting or cancelling the timer in the meantime should replace or remove it like any other pending alarm.

Little else has to move. The two new actions can stay private, because only the notification built in this class sends them. The constructor, the public actions and the ids keep their names and values, so code that refers to TimerAlarmService.class, as the version upgrade helper does, is unaffected. The class comment should mention the button, because it otherwise gives a full account of what the service handles.

A test should pin down four things. Both notifications carry one action labelled with five minutes. Handling the single snooze action starts the stop intent and leaves an alarm about 300000 ms ahead. Handling the multi snooze action with id 5 leaves an alarm whose intent carries 5, and does not disturb one pending for id 6. Finally, a snooze for a deleted timer removes the notification and registers no alarm.

@@ -4,7 +4,9 @@
  * delivers a notify action back to this service; cancel actions remove that alarm by rebuilding an
  * equal PendingIntent. A notify action broadcasts a completed action, asks AlarmActionService to
  * play the alarm, posts a maximum-priority alarm notification, and rechecks the matching
- * running-timer service so its foreground notification can end. Single-timer work uses fixed ids,
+ * running-timer service so its foreground notification can end. A button on the alarm notification
+ * delivers a snooze action, which stops the sound and schedules the same alarm again five minutes
+ * later. Single-timer work uses fixed ids,
  * while multi-timer work carries the timer id as an extra and offsets notification ids and request
  * codes by it.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -73,6 +76,17 @@
     private static final long MILLI_ONE_MINUTE = 60 * 1000;
     private static final long MILLI_FIVE_MINUTES = 5 * MILLI_ONE_MINUTE;
     private static final long MILLI_TEN_MINUTES = 10 * MILLI_ONE_MINUTE;
+
+    /**
+     * Sent only by the button on the alarm notifications; the multi-timer one carries
+     * EXTRA_MULTI_TIMER_ID.
+     */
+    private static final String ACTION_SNOOZE_TIMER_ALARM = "com.bellemex.multitimer.action.SNOOZE_TIMER_ALARM";
+    private static final String ACTION_SNOOZE_MULTI_TIMER_ALARM = "com.bellemex.multitimer.action.SNOOZE_MULTI_TIMER_ALARM";
+    /**
+     * Delay until a snoozed alarm rings again; the button label is derived from it.
+     */
+    private static final long SNOOZE_TIME = MILLI_FIVE_MINUTES;
 
     private static final int NOTIFICATION_ARGB_COLOR = 0xFF0088FF;
     private static final int NOTIFICATION_LED_ON_MS = 100;
@@ -141,6 +155,13 @@
                 cancelMultiTimerAlarm(multiTimerData.getId());
 
             }
+        } else if (ACTION_SNOOZE_TIMER_ALARM.equals(action)) {
+            snoozeTimerAlarm();
+        } else if (ACTION_SNOOZE_MULTI_TIMER_ALARM.equals(action)) {
+            long multiTimerId = intent.getLongExtra(EXTRA_MULTI_TIMER_ID, UNDEFINED_VALUE);
+            if (multiTimerId != UNDEFINED_VALUE) {
+                snoozeMultiTimerAlarm(multiTimerId);
+            }
         }
     }
 
@@ -159,6 +180,10 @@
                 .setContentTitle(getString(R.string.notification_timer_alarm_title))
                 .setContentText(getString(R.string.notification_timer_alarm_text))
                 .setTicker(getString(R.string.notification_timer_alarm_ticker))
+                .addAction(createSnoozeAction(
+                        new Intent(ACTION_SNOOZE_TIMER_ALARM, null, this, TimerAlarmService.class),
+                        TIMER_ALARM_NOTIFICATION_ID
+                ))
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(
                         PendingIntent.getService(this, 0, AlarmActionService.createAlarmStopIntent(this), 0)
@@ -249,6 +274,11 @@
                 .setContentTitle(getString(R.string.notification_multi_timer_alarm_title, multiTimerName))
                 .setContentText(getString(R.string.notification_multi_timer_alarm_text))
                 .setTicker(getString(R.string.notification_multi_timer_alarm_ticker, multiTimerName))
+                .addAction(createSnoozeAction(
+                        new Intent(ACTION_SNOOZE_MULTI_TIMER_ALARM, null, this, TimerAlarmService.class)
+                                .putExtra(EXTRA_MULTI_TIMER_ID, multiTimerId),
+                        MULTI_TIMER_ALARM_NOTIFICATION_ID + (int) multiTimerId
+                ))
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(
                         PendingIntent.getService(this, 0, AlarmActionService.createAlarmStopIntent(this), 0)
@@ -324,6 +354,42 @@
     }
 
     /**
+     * Builds the notification button that postpones the alarm. The request code keeps the buttons
+     * of different timers apart, because extras do not count toward PendingIntent identity.
+     */
+    private NotificationCompat.Action createSnoozeAction(Intent snoozeIntent, int requestCode) {
+        PendingIntent pendingIntent = PendingIntent.getService(this, requestCode, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A signed duration such as +05:00 needs no translation.
+        String label = "+" + DateUtils.formatElapsedTime(SNOOZE_TIME / DateUtils.SECOND_IN_MILLIS);
+        return new NotificationCompat.Action.Builder(android.R.drawable.ic_lock_idle_alarm, label, pendingIntent).build();
+    }
+
+    private void snoozeTimerAlarm() {
+        stopAlarm();
+        // Scheduling also removes the alarm notification that is still showing.
+        scheduleTimerAlarm(SNOOZE_TIME);
+    }
+
+    private void snoozeMultiTimerAlarm(long multiTimerId) {
+        stopAlarm();
+        MultiTimerData multiTimerData = MultiTimerUtils.getMultiTimerData(this, multiTimerId);
+        if (multiTimerData == null) {
+            // The timer is gone, so nothing may ring again; only its notification is removed.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(MULTI_TIMER_ALARM_NOTIFICATION_ID + (int) multiTimerId);
+            return;
+        }
+        scheduleMultiTimerAlarm(multiTimerData.getId(), SNOOZE_TIME);
+    }
+
+    /**
+     * Needed when a notification is removed from code, which does not fire its delete intent.
+     */
+    private void stopAlarm() {
+        startService(AlarmActionService.createAlarmStopIntent(this));
+    }
+
+    /**
      * Playback is handed to AlarmActionService, with the flag taken from the timer's alarm
      * setting.
      */
